The legal-staff search can offer people who are already assigned on the calling screen. Their user codes go to the server with the request, but whatever the server sends back is listed as it arrives. If it includes someone already chosen, the user can pick them again and create a duplicate assignment. If that person is the only hit, the backup-staff dialog can even appear for them.

The results should never offer an already chosen member. A search whose only hits are already chosen should show the empty state, just like a search with no hits.

When `init` runs, it reads the members already chosen on the calling screen into `alreadyMembers`. `loadApi` then joins their `usercode` values with commas and sends them as `usercodes` to `searchLawList`. After that, the client does nothing more with them. In `onResponse`, `data.participantList` is assigned straight to `participants`. The code checks that list for null or empty, may raise the backup dialog, and turns every entry into a `ParticipantModel` for `mAdapter.replace`. So the screen trusts the server to leave out those user codes, with no check of its own.

That trust is weak, above all on the `isBackUp` path. There the server has already fallen back to other posts, so it probably pays little attention to who is assigned. If the response contains an already assigned person, they appear as a normal selectable row, and `complete` sends them back under `KEY_ACCOMPANY_EXTRA` as a new pick. The calling screen then gets a duplicate. A worse case is a backup response whose only entry is already assigned. The user sees the prompt suggesting other staff, confirms it, and then sees only the person they already have.

I want the filtering to happen right after `participants` is taken from the response, before the empty check. Then the empty check covers a list emptied by the filter, so "everything returned is already chosen" falls into the existing `showNone` branch. The dialog is not raised for such a list. The two loops that build models, in the confirm callback and in the normal branch, both read the same `participants`, so neither needs touching. Filtering inside each loop would mean doing the work twice. It would also still let the dialog open over results that end up empty.

I keep the filter in a small private method beside `loadApi`. It builds a `HashSet` of the chosen user codes and returns a new list without the matching participants. I do not remove them from the server's list in place, because that list belongs to the response object. The method needs `HashSet` and `Set` imported. I leave the `usercodes` parameter exactly as it is built today, since the server may depend on its current format. The class header comment says the adapter is filled with the returned participants, so I change it to say already chosen ones are left out. The callback comment about the empty state also gets a mention of the filtering.

Some edge cases need care. If `alreadyMembers` is null or empty, the method returns the server list unchanged, so nothing changes for a screen opened with no prior picks. Chosen members that are null, or whose `usercode` is empty, add nothing to the set. This keeps an unknown code from wiping out every participant that lacks a code. If the set ends up empty, the original list comes back. A null participant entry does not match any code, so it is kept, as before. A null or empty `participantList` is passed through, so the existing check still shows the empty state for it.

Here is one example. `alreadyMembers` holds one member with code A, and the server returns A and B with `isBackUp` false. Today the list shows A and B, and either can be picked. After the fix only B is listed. In a second example the server returns only A with `isBackUp` true. Today the dialog appears, and confirming shows A. After the fix `participants` is empty, `showNone` runs and no dialog is shown.

I am assuming that `usercode` is a String, since it is appended as text and named as a user code. This still has to be checked against `ParticipantList.Participant`. The base class's `addedSize` and `maxAddCount` logic is not involved in this. The only difference a caller might notice is that an already chosen member can no longer come back from `complete`.

A test should feed the callback a `Result` that holds an already chosen code. It should check that the adapter receives only the other participants, for both the normal path and the confirmed backup path. Another case should cover a response made only of chosen codes and check that `showNone` runs without a dialog. A last case should use null `alreadyMembers` and show that the full list still reaches `mAdapter`.

@@ -2,7 +2,8 @@
  * Searches for legal staff who can be assigned to a franchiser entity and lets the user pick at
  * most one. init records the entity id and the members already chosen on the calling screen.
  * loadApi sends the keyword, the stored city code, fixed form parameters and those members' user
- * codes to searchLawList, then fills the adapter with the returned participants. When the server
+ * codes to searchLawList, then fills the adapter with the returned participants, leaving out any
+ * whose user code belongs to a member already chosen on the calling screen. When the server
  * marks the result as backup staff, the list is shown only after the user confirms a dialog.
  * complete collects the participants from addModels and returns them under KEY_ACCOMPANY_EXTRA
  * with RESULT_OK.
@@ -28,8 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -129,13 +132,14 @@
             public void onResponse(Result<ParticipantList> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
                 // A failed response or missing data shows the failed state, and an empty
-                // participant list shows the empty state.
+                // participant list (also once already chosen members are left out) shows the
+                // empty state.
                 if (!dataCorrect || result == null || result.data == null) {
                     iView.loadFailed();
                     return;
                 }
                 final ParticipantList data = result.data;
-                final List<ParticipantList.Participant> participants = data.participantList;
+                final List<ParticipantList.Participant> participants = excludeAlreadyChosen(data.participantList);
                 if (participants == null || participants.isEmpty()) {
                     iView.showNone();
                     return;
@@ -177,6 +181,33 @@
         add(call);
     }
 
+    /**
+     * 去掉已选择的人员
+     */
+    private List<ParticipantList.Participant> excludeAlreadyChosen(List<ParticipantList.Participant> participants) {
+        if (participants == null || participants.isEmpty()
+                || alreadyMembers == null || alreadyMembers.isEmpty()) {
+            return participants;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (ParticipantList.Participant m : alreadyMembers) {
+            if (m != null && !TextUtils.isEmpty(m.usercode)) {
+                chosen.add(m.usercode);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return participants;
+        }
+        List<ParticipantList.Participant> remaining = new ArrayList<>();
+        for (ParticipantList.Participant p : participants) {
+            if (p != null && chosen.contains(p.usercode)) {
+                continue;
+            }
+            remaining.add(p);
+        }
+        return remaining;
+    }
+
     @Override
     protected int maxAddCount() {
         // Only one legal assignee may be picked; passMaxAddCountRank builds its message from this
